Screen sharing always shrinks the captured display to fit 720x1280. Callers cannot choose another limit, so a device held in landscape is squeezed to 720 pixels wide, and a caller that wants sharper output cannot raise the cap. I want an option to set the maximum capture width and height, keeping 720x1280 as the default. It should also take effect when a recorder already exists.

createDefaultConfiguration is the only place that decides the capture size. It checks whether w is over 720 or h is over 1280. If either is, it divides both sides by the larger of w/720 and h/1280. Both bounds are literals, and the scale is computed against a portrait box whatever shape the display has. On a display reported as 2340x1080, which is what getRealMetrics gives while the activity is in landscape, the ratios are 3.25 and 0.84375. The scale is therefore 3.25 and the share comes out at 720x332, a thin strip. Nothing a caller can pass changes this. setVideoConfiguration deliberately keeps the width and height of an existing configuration, and createMediaProjection overwrites the size anyway.

I will make the two bounds fields, mMaxWidth and mMaxHeight, that default to 720 and 1280. createDefaultConfiguration will read these fields instead of the literals, and a public setter, setMaxCaptureSize, will change them. I prefer this to having the recorder swap the box automatically for landscape displays. Automatic swapping would change today's output for every caller, and it would guess at the orientation the remote side wants. An explicit option leaves every current caller, and the 1080x2340 example in the comment, exactly as it is. Only callers that ask for something different get it. With setMaxCaptureSize(1280, 720), the same 2340x1080 display gives ratios 1.828125 and 1.5, so the scale is 1.828125 and the size is 1280x590 (590.77 truncated).

Ordering needs care because the class relies on call order. If the setter is called before createMediaProjection, it only stores the bounds, and createMediaProjection uses them. If it is called afterwards, mScreenRecorder exists and displayMetrics has already been filled. In that case I rerun createDefaultConfiguration on the stored display size and hand the result to mScreenRecorder.setVideoConfiguration, the same way setVideoConfiguration already pushes a new configuration into a live recorder. createDefaultConfiguration only replaces width and height when a configuration already exists, so the bitrate, fps and interval the caller chose are kept. Zero or negative bounds would produce an infinite or meaningless scale, so the setter ignores them and keeps the previous limits.

The header comment and the comment inside createDefaultConfiguration both speak of a fixed 720x1280 box. I will reword them to say that this is the default and that the limits are configurable. The worked example stays because it still holds for the defaults. Existing calls to createMediaProjection, setVideoConfiguration, start and setPortrait keep their signatures and behaviour.

A test should pin down four things. A 1080x2340 display with no setter call still yields 590x1280. A 2340x1080 display with bounds 1280x720 yields 1280x590. A display already inside the bounds keeps its own size. Calling the setter with 0 leaves the size unchanged. A further case should call the setter after createMediaProjection and check that the recorder receives the recomputed size while fps and bitrate stay as configured.

@@ -1,7 +1,8 @@
 /*
  * Screen-sharing recorder. requestPermission records the display size and launches the system
  * capture dialog. createMediaProjection turns the granted result into a ScreenRecorder whose size
- * is scaled to fit 720x1280. start and stop then drive that recorder, while a MediaProcessor
+ * is scaled to fit 720x1280 by default (see setMaxCaptureSize). start and stop then drive that
+ * recorder, while a MediaProcessor
  * tagged as share video receives its output. Each step requires Lollipop or later, and the calls
  * must come in this order because later steps read fields set by earlier ones.
  */
@@ -44,6 +45,10 @@
 
     /** The last value given to setCanPushData; setPortrait restores it. */
     private boolean mCanPushData;
+
+    /** Upper bounds for the capture size, used by createDefaultConfiguration. */
+    private int mMaxWidth = 720;
+    private int mMaxHeight = 1280;
 
     public  EZScreenRecorder(long nativeHandle,Handler handler){
         this.mediaProcessor = new MediaProcessor(EZStreamDataType.BAV_CLIENT_STREAM_SHARE_VIDEO,handler);
@@ -114,14 +119,15 @@
 
     // 计算分辨率
     private void createDefaultConfiguration(int w,int h){
-        // Scales down by the larger of the two ratios, so both sides fit within 720x1280 and the
-        // aspect ratio is kept. For example, 1080x2340 gives ratios 1.5 and 1.828125, so the scale
-        // is 1.828125 and the size becomes 590x1280 (590.77 truncated). A screen already within
-        // 720x1280 keeps scale 1 and its own size.
+        // Scales down by the larger of the two ratios, so both sides fit within
+        // mMaxWidth x mMaxHeight (720x1280 unless setMaxCaptureSize changed them) and the
+        // aspect ratio is kept. For example, 1080x2340 with the defaults gives ratios 1.5 and
+        // 1.828125, so the scale is 1.828125 and the size becomes 590x1280 (590.77 truncated).
+        // A screen already within the bounds keeps scale 1 and its own size.
         float fScale = 1.0f;
-        if(w > 720 || h > 1280){
-            float scaleWidth = w*1.0f/720;
-            float scaleHeight = h*1.0f/1280;
+        if(w > mMaxWidth || h > mMaxHeight){
+            float scaleWidth = w*1.0f/mMaxWidth;
+            float scaleHeight = h*1.0f/mMaxHeight;
             fScale = Math.max(scaleWidth,scaleHeight);
         }
         // The defaults (10 fps, interval 4, bitrate 1024*1024 up to 1024*2048) apply only when
@@ -136,6 +142,25 @@
         }
         mVideoConfiguration.width = (int) (w / fScale);
         mVideoConfiguration.height = (int) (h / fScale);
+    }
+
+    /**
+     * 设置屏幕录制的最大分辨率，默认720x1280
+     * Non-positive values are ignored. Before createMediaProjection the bounds are only stored;
+     * afterwards the size is recomputed from the display and given to the recorder at once.
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    public void setMaxCaptureSize(int maxWidth,int maxHeight){
+        if(maxWidth <= 0 || maxHeight <= 0){
+            return;
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        if(mScreenRecorder != null){
+            createDefaultConfiguration(displayMetrics.widthPixels,displayMetrics.heightPixels);
+            mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
+        }
     }
 
     /**
